On the search screen, typing in the search box has no effect on the saved history or the hot words, so a user has to scan every chip for a word they have half typed. Both groups should narrow as the user types to the words containing that text, ignoring letter case and surrounding spaces, in their present order. The history section should hide when nothing matches, and emptying the box should restore everything. On return from results, text still in the box keeps narrowing. Clearing history still deletes all of it, including hidden words.

At present the two chip groups depend only on their data sources. History is read with `getSearchKeyOnLocal()` when the screen reaches RESUMED and goes straight to `searchFlow.setViews`. Hot words go to `hotFlow.setViews` whenever the flow emits. The contents of `searchEt` take part in neither step, and `listenerInput` attaches an editor action listener, which reacts to the search key rather than to each character. The screen therefore already holds good suggestions but cannot relate them to what the user is typing.

The deeper cause is that neither list outlives the block that receives it. `searchKey` is a local value inside the `repeatOnLifecycle` block, and the hot words exist only as `it` inside the collector. A text listener would have nothing to filter. So the activity first has to keep both full lists, and drawing the chips has to move out of the coroutine blocks into functions that either a data change or a text change can call.

I keep the unfiltered lists in `historyKeys` and `hotKeys`, and compute the matches afresh on every draw. Storing the filtered result instead would break deletion: after narrowing to "milk", removing letters could not bring the other words back. Filtering from the full list makes each draw depend only on the current text and the current data, so the order of events does not matter. If hot words arrive after the user has begun typing, they are filtered as soon as they are drawn.

Another option is to read the saved history again on each keystroke, which would avoid the `historyKeys` field. That repeats a storage read for every character and does nothing for the hot words, which come from a flow. Moving the filtering into `SearchViewModel` with a query flow would also work, but it means changing another class for what is a small display rule. Keeping it in the activity leaves the view model's interface as it is.

The matching rule is a case-insensitive `contains` on the trimmed text. Take a history of "Milk tea", "Soy milk" and "Rice", with hot words "Milk powder" and "Apples", and type "milk". Today all three history chips and both hot words stay on screen. With the new code history shows "Milk tea" and "Soy milk", and the hot words show only "Milk powder". A prefix test would lose "Soy milk", which is exactly the sort of word a user half remembers. `filter` keeps the incoming order, so I add no ranking.

An empty box needs no special branch, because every string contains the empty string and `matching` then returns the whole list. Text made only of spaces trims to the same thing. If the user types "xyz" in the example above, history has no matches and `historyLL` becomes GONE, which is how the screen already treats an empty history. For hot words, `setViews` receives an empty list, the same call an empty emission from the flow would produce today. I leave any surrounding hot-word heading alone, since there is no existing rule for hiding it.

Clearing needs care now that a copy of the history lives in the activity. The present handler hides `historyLL` and calls `SPConstant.clearSearchKey()`, and that alone would no longer be enough: the next character typed would redraw from `historyKeys` and show the deleted words again. The handler therefore has to empty `historyKeys` too. Clearing still removes all saved history even while a filter hides some of it. I keep that meaning because a partial delete would be a different feature.

Returning from the result screen behaves slightly differently. The reload at RESUMED still happens, but the chips are then filtered by whatever remains in the box. Someone who searched for "milk" and comes back with that text still there sees the matching keywords, not the full history. That is consistent with the box's contents, and deleting the text shows the rest. The comment at the top of the file promises that newly saved keywords show up on return, so it has to state this condition.

What a tap does must not change. A history chip still opens results directly without being saved again, while a hot word still sets `viewModel.searchKey`, saves it and then navigates. Both lambdas move with their drawing code. `newInstance` keeps its signature, so `CommodityFragment`, which calls it with only a context, is unaffected.

The watcher redraws both groups on each text change. The lists are probably short, so I prefer that simplicity to a debounce, which would add delay and another coroutine. One limit is worth knowing: an input method that shows Latin letters while composing Chinese characters will match against those letters until the characters are committed, so chips may vanish briefly. Ignoring composing text would be worse, since many keyboards also treat an ordinary word in progress as composing text. I also assume that both `getSearchKeyOnLocal()` and the flow deliver lists of strings, as the way their items are used suggests.

Tests should set the text of `searchEt` and check which chips appear. The useful cases are "milk" and " MILK " giving the same matches in stored order, "xyz" hiding the history section, and an emptied box restoring all words. Another should clear history and then type, confirming that the section stays hidden. A last one should emit hot words while text is already present and expect only the matching ones.

@@ -2,13 +2,16 @@
  * Shows saved search history and hot words as tappable chips, and opens SearchResultActivity with
  * the chosen keyword. A keyword typed and submitted with the keyboard search key, or a tapped hot
  * word, is stored in viewModel.searchKey and saved through SPConstant before navigating. A tapped
- * history chip is opened as it is. History is reloaded every time the screen reaches RESUMED, so
- * keywords saved while the result screen was on top show up on return.
+ * history chip is opened as it is. Text in the search box narrows both groups to the words that
+ * contain it. History is reloaded every time the screen reaches RESUMED, so keywords saved while
+ * the result screen was on top show up on return, provided they match the text in the box.
  */
 package com.evvelin.hzmall.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +44,11 @@
         }
     }
 
+    // The full lists behind the chips. Filtering always starts from these, so deleting text in the
+    // search box brings hidden words back.
+    private var historyKeys: List<String> = emptyList()
+    private var hotKeys: List<String> = emptyList()
+
     override fun startOperate() {
         listenerInput()
     }
@@ -50,6 +58,7 @@
         mBinding.clearIv.setOnNoDoubleClickListener {
             mBinding.historyLL.visibility = View.GONE
             SPConstant.clearSearchKey()
+            historyKeys = emptyList() // typing must not bring cleared words back
         }
     }
 
@@ -59,17 +68,8 @@
             // The block runs each time the lifecycle reaches RESUMED and is cancelled when it
             // drops below, so the history view is rebuilt after every return to this screen.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val searchKey = viewModel.getSearchKeyOnLocal()
-                if(searchKey.isEmpty()) {
-                    mBinding.historyLL.visibility = View.GONE
-                } else {
-                    mBinding.historyLL.visibility = View.VISIBLE
-                    // A history chip opens results with its key directly, without saving it again
-                    // or setting viewModel.searchKey.
-                    mBinding.searchFlow.setViews(searchKey) {
-                        SearchResultActivity.newInstance(this@SearchActivity, it)
-                    }
-                }
+                historyKeys = viewModel.getSearchKeyOnLocal()
+                showHistory()
             }
         }
         lifecycleScope.launch(Dispatchers.Main) {
@@ -77,17 +77,50 @@
             // chips for each new list emitted.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.hotWords().collectLatest {
-                    mBinding.hotFlow.setViews(it) {
-                        viewModel.searchKey = it
-                        SPConstant.saveSearchKey(viewModel.searchKey)
-                        SearchResultActivity.newInstance(this@SearchActivity, viewModel.searchKey)
-                    }
+                    hotKeys = it
+                    showHotWords()
                 }
             }
         }
     }
 
+    private fun showHistory() {
+        val matches = matching(historyKeys)
+        if (matches.isEmpty()) {
+            mBinding.historyLL.visibility = View.GONE
+        } else {
+            mBinding.historyLL.visibility = View.VISIBLE
+            // A history chip opens results with its key directly, without saving it again
+            // or setting viewModel.searchKey.
+            mBinding.searchFlow.setViews(matches) {
+                SearchResultActivity.newInstance(this@SearchActivity, it)
+            }
+        }
+    }
+
+    private fun showHotWords() {
+        mBinding.hotFlow.setViews(matching(hotKeys)) {
+            viewModel.searchKey = it
+            SPConstant.saveSearchKey(viewModel.searchKey)
+            SearchResultActivity.newInstance(this@SearchActivity, viewModel.searchKey)
+        }
+    }
+
+    /** The words that contain the text in the search box, in order; all of them if it is blank. */
+    private fun matching(words: List<String>): List<String> {
+        val typed = mBinding.searchEt.text.toString().trim()
+        return words.filter { it.contains(typed, ignoreCase = true) }
+    }
+
     private fun listenerInput() {
+        mBinding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+                showHotWords()
+            }
+        })
         mBinding.searchEt.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 viewModel.searchKey = v.text.toString() //获取搜索关键字
